The vendor list sections always show every vendor they are given. Someone looking for one truck or parlor by name has to scroll through both sections to find it. The section should be able to narrow its rows to vendors whose display name contains some typed text, ignoring case. The filter should persist when the vendor list is refreshed, and clearing it should bring every vendor back. A search that matches nothing should not bring up the "no trucks in your area" empty view and its alert button. That message means nothing is nearby, not that the search missed.

Today `VendorListSection` is a thin wrapper around the caller's `vendorsList`. `getContentItemsTotal` returns `vendorsList.size()`, and `onBindItemViewHolder` indexes straight into `vendorsList` with the section-relative position. `updateState` sets EMPTY when that list is empty and LOADED otherwise, then sets the header and footer flags from `vendorCategory`. The only method that changes what the section shows is `updateList`, which swaps the whole list. So the section cannot show a subset of its vendors, and a name search would have to be rebuilt by the fragment for each section.

The fragment builds both sections from `getFilteredVendors("mobile")` and `getFilteredVendors("non_mobile")` and refreshes them through `updateList`. A name filter placed in the fragment would have to be pushed through that helper and reapplied on every refresh. Keeping it on the section means one call per section, and every later `updateList` honours it automatically.

My plan is a public method that takes the search text, plus a private field that remembers it. `updateState` derives a second list, `visibleVendors`, that the count and bind methods read instead of `vendorsList`. `updateState` is already the single place where all state is recomputed, and it runs from both the constructor and `updateList`. Computing the visible list there keeps that rule intact, and the new setter simply stores the text and calls `updateState`.

I considered filtering on the fly inside `getContentItemsTotal` and `onBindItemViewHolder`. The adapter calls the count often, and bind positions must line up with a count taken moments earlier. Rebuilding the list on every call wastes work and risks a mismatch if the caller's list changes in between. A list cached at `updateState` time avoids both problems.

The constructor's documentation promises that the section keeps the caller's list reference, so later changes to that list are what it displays. I want to keep that promise when no filter is set. When the filter is null or empty, the helper returns `vendorsList` itself rather than a copy, so behaviour without a filter is exactly as it is now. Only while a filter is active does the section hold a fresh `ArrayList` of matches. Changes to the caller's list then appear after the next `updateList` or filter change. I will reword that constructor comment and the `updateState` comment to say so.

Matching lowercases both sides with `Locale.getDefault()` and tests `contains`. Matches keep their original order, because the fragment presumably already orders vendors in a meaningful way. I trim the query so that a stray space does not hide everything, and a query that trims to empty means no filter. Vendors with a null `getDisplayName()` never match a non-empty filter. The bind code already treats a null name as blank, so there is nothing to match against. I call `toString()` on the name before lowercasing, which is harmless if the getter already returns a String.

The empty-state decision needs care. The empty layout for "mobile" shows the "sorry, no trucks in your area" text and wires up the alert-nearby button. Showing that because a search for "pizza" matched nothing would mislead the user and offer an action that does not address the search. So the state still depends on `vendorsList.isEmpty()`, not on the filtered list. If vendors exist but none match, the section stays LOADED with zero rows. The "non_mobile" header still shows, as does the "mobile" footer, which is what `updateState` already decides from the category.

The header and footer switch in `updateState` is untouched. The new line computing `visibleVendors` goes before the state check, so the visible list is ready before anything asks for it. The constructor assigns each of its arguments to a field before it calls `updateState`, and the filter field starts as null. The first call therefore returns `vendorsList` unchanged, which keeps the existing non-null requirement on that argument.

Like `updateList`, the new setter does not notify the adapter. The comment in `updateList` already says rows change once the owning adapter is notified, and the new method's documentation says the same. The fragment will call the setter on both sections and then notify the adapter once, as it presumably does after its `updateList` calls.

The comment in `getContentItemsTotal` says a zero count always comes with EMPTY. That becomes false, because a filter that hides everything gives zero items in the LOADED state. I will rewrite it to cover both cases. The comment in `onBindItemViewHolder` describing the position range refers to `vendorsList.size()` and must now refer to the visible list.

Here is an example. A "mobile" section holds three vendors named "Rosa's Tacos", "Taco Loco" and "Bean Cart". Today it reports three items, and position 1 binds "Taco Loco". After setting the filter to "TACO ", the trimmed and lowercased needle is "taco". The section then reports two items: position 0 binds "Rosa's Tacos" and position 1 binds "Taco Loco", and the state stays LOADED.

With the filter "pizza" on the same vendors, the count is zero, the state remains LOADED, and the footer still shows. Neither the empty view nor the alert button appears. Setting the filter to null or "   " returns the count to three and points `visibleVendors` back at the caller's list. If `updateList` later supplies an empty list while "taco" is active, the state becomes EMPTY and the usual empty view appears. That is correct, because nothing is nearby.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Everything else the helper uses, `User.getDisplayName` and the `List` API, is already used in this class in the same way. Existing names and the constructor signature stay as they are, so both construction calls and both `updateList` calls in the fragment compile and behave as before.

A test should pin down several things. A null or blank filter returns the same list instance the caller passed. Matching ignores case and keeps the original order. A null display name never matches a non-empty filter. An active filter persists across `updateList`. A filter that matches nothing leaves a non-empty section LOADED with a zero count, and an empty source list still gives EMPTY whatever the filter.

@@ -17,7 +17,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A custom Section to display a list of vendor Users
@@ -28,6 +30,13 @@
 	// list of vendor Users
 	private List<User> vendorsList;
 
+	// the vendors currently shown: vendorsList itself when no name filter is set, otherwise a
+	// filtered copy rebuilt by updateState
+	private List<User> visibleVendors;
+
+	// case-insensitive text that a vendor's display name must contain to be shown; null or empty shows all
+	private String nameFilter;
+
 	// vendorCategory determines what footer, header, empty view, list items should look like
 	private String vendorCategory;
 
@@ -41,7 +50,8 @@
 	/**
 	 * vendorsList must not be null, because updateState calls isEmpty on it right away. The
 	 * section keeps the caller's list reference, so later changes to that list are what it
-	 * displays.
+	 * displays while no name filter is set. While a filter is set, the section shows a filtered
+	 * copy that is rebuilt on the next updateList or name filter change.
 	 */
 	public VendorListSection(String vendorCategory,
 	                         Context mContext,
@@ -68,14 +78,19 @@
 	}
 
 	/**
-	 * Called on construction and from {@link VendorListSection#updateList(List)}. All state changes are
-	 * determined in this method.
+	 * Called on construction, from {@link VendorListSection#updateList(List)} and from
+	 * {@link VendorListSection#setNameFilter(String)}. All state changes are determined in this method.
+	 * Rebuilds the visible vendors from vendorsList and the current name filter.
 	 * Sets the state to empty if vendorsList is empty, and loaded otherwise.
 	 * Sets the header and footer state specific to whether this list is for the vendor category MOBILE or PARKED,
 	 * by using the global String vendorCategory.
 	 */
 	private void updateState() {
-		// update section state based on whether vendorsList is currently empty
+		visibleVendors = buildVisibleVendors();
+
+		// update section state based on whether vendorsList is currently empty. A name filter that
+		// hides every vendor keeps the section LOADED with no rows, since the empty view says that
+		// no vendors are nearby at all, which would be wrong for a search that matched nothing.
 		if (vendorsList.isEmpty())
 			setState(State.EMPTY);
 		else
@@ -106,6 +121,37 @@
 		updateState();
 	}
 
+	/**
+	 * Shows only the vendors whose display name contains the given text, ignoring case, and updates
+	 * the section state. The filter is kept across later calls to updateList. Pass null or a blank
+	 * string to show every vendor again. Like updateList, this does not notify the adapter.
+	 * @param query - the text to look for in vendor display names
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = query == null ? null : query.trim();
+		updateState();
+	}
+
+	/**
+	 * Returns vendorsList itself when no name filter is set, so later changes to the caller's list
+	 * still show, or otherwise a new list of the matching vendors in their original order.
+	 * Vendors without a display name never match a non-empty filter.
+	 */
+	private List<User> buildVisibleVendors() {
+		if (nameFilter == null || nameFilter.isEmpty())
+			return vendorsList;
+
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<User> matches = new ArrayList<>();
+		for (User vendorUser : vendorsList) {
+			if (vendorUser.getDisplayName() != null
+					&& vendorUser.getDisplayName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(vendorUser);
+			}
+		}
+		return matches;
+	}
+
 
 	/*
 	** GENERAL OVERRIDE METHODS
@@ -113,8 +159,9 @@
 	@Override
 	public int getContentItemsTotal() {
 		// Zero for an empty list. updateState then switches the section to EMPTY, so the empty
-		// view is shown instead of items.
-		return vendorsList.size();
+		// view is shown instead of items. Zero is also returned when a name filter matches no
+		// vendor, in which case the section stays LOADED and simply shows no rows.
+		return visibleVendors.size();
 	}
 
 	@Override
@@ -127,8 +174,8 @@
 
 		// The current vendor, whether in MOBILE or PARKED category, which data will be displayed for this item
 		final VendorViewHolder vendorHolder = (VendorViewHolder) holder;
-		// position is relative to this section's items, from 0 to vendorsList.size() - 1.
-		final User vendorUser = vendorsList.get(position);
+		// position is relative to this section's items, from 0 to visibleVendors.size() - 1.
+		final User vendorUser = visibleVendors.get(position);
 
 		// profile picture
 		GlideApp.with(mContext)
